The log output of replaceString() cannot answer the first question anyone asks of it: did anything get replaced? The debug line claims a completed replacement even when the identity does not occur in the text. It gives no count and does not show that some matches were spelled in a different case. An empty search string, which scatters the replacement through the whole text, passes silently. The null-parameter exception does not say which parameter was null. Make these situations distinguishable from the log and the exception message. The returned text must stay the same.

The last thing replaceString() does before returning is write a debug line built only from origStr and replStr. Nothing in it depends on what the matcher found, so zero matches and twenty matches read the same. When a native identity has been renamed and some text still carries the old value, the log says the replacement completed, which points the reader away from the likely cause. The per-match trace line helps a little, but only at trace level, and a missing match shows up there only as the absence of a line.

Two small inputs show it. With origStr "x", replStr "yyy" and text "a-x-X", the debug line today is "Completed replacement of x with yyy". With text "a-b" it is exactly the same, although nothing changed. With the new lines the first gives "Completed replacement of x with yyy: 2 occurrence(s), 1 differing in case, text length 5 -> 9". The second gives "No occurrence of x found in text of length 3, nothing replaced with yyy". The returned strings remain "a-yyy-yyy" and "a-b".

For the count I keep a counter in the existing find loop. Comparing sb with text afterwards would be cheaper to write, but it is wrong as a signal: replacing "x" with "x" finds a match and leaves the text identical. Comparing lengths fails in the same way whenever both identities are equally long. Only the loop knows how often the matcher succeeded, so that is where the number has to come from.

The pattern is compiled with CASE_INSENSITIVE, so the string being overwritten need not be origStr itself. That is intended, but it is also the sort of thing someone wants to confirm when a text changes unexpectedly. I therefore count the matches whose m.group() is not equal to origStr. Because the pattern is a quoted literal, case is the only way a match can differ, so calling it a difference in case is accurate. The trace line for each match still prints the matched string, now with its number and both index ranges. For the second match in the example these are 4..5 in the original and 6..7 in the working copy, which makes the shift held in changedIdxAmount easy to check.

An empty origStr is not null, so it gets past the guard, and the quoted empty pattern matches at every position. Text "ab" with replStr "-" comes back as "-a-b-". That is almost certainly a mistake in the data handed in, yet rejecting it or returning the text untouched would change results, and that is a separate decision. A warning is the right weight: it is visible without debug logging and leaves the outcome alone. It reports the length of the text and not its content, since the text may be large.

The null guard tests three parameters together and throws one fixed sentence. A call with replStr and text both null gives "Null parameters provided to replaceString()." and leaves the reader guessing. I keep that sentence as the beginning of the message and append the names, so this call ends in "Null: replStr text". The exception type and the condition are unchanged. Code that compares the whole message for equality would notice; that seems unlikely, but it is worth a search before merging.

On cost, the counters add an integer increment and one string comparison per match, which is negligible beside sb.replace. The longer messages are still built only inside the isTraceEnabled and isDebugEnabled checks. The warning needs no such check, because it is reached only for an empty origStr.

Tests should pin the returned strings for the mixed-case, no-match and empty-origStr inputs above, since those must not move. The exception message deserves a case for one null parameter and one for several, checking both the old opening sentence and the names. If the test setup can capture log output, asserting that the no-match input does not produce the "Completed replacement" wording covers the main point.

@@ -40,7 +40,12 @@
     public String replaceString(String origStr, String replStr, String text) throws GeneralException {
 
         if (origStr == null || replStr == null || text == null) {
-            throw new GeneralException("Null parameters provided to replaceString().");
+            // Name every null parameter, so that the caller at fault can be found from the message.
+            StringBuilder nullNames = new StringBuilder();
+            if (origStr == null) { nullNames.append(" origStr"); }
+            if (replStr == null) { nullNames.append(" replStr"); }
+            if (text == null) { nullNames.append(" text"); }
+            throw new GeneralException("Null parameters provided to replaceString(). Null:" + nullNames);
         }
 
         // Pattern.quote makes origStr literal, so characters such as "." or "(" in a DN match only
@@ -49,11 +54,20 @@
         Pattern p = Pattern.compile(Pattern.quote(origStr), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(text);
         StringBuilder sb = new StringBuilder(text);
+        if (origStr.length() == 0) {
+            // An empty pattern matches before every character and at the end of the text, which is
+            // hardly ever what the caller wants.
+            log.warn("Empty origStr provided to replaceString(). replStr is inserted at every position"
+                    + " of a text of length " + text.length());
+        }
         if (log.isTraceEnabled()) { log.trace("Pattern of origStr: " + p.pattern()); } 
         
         // The matcher runs over the original text, so the match indexes are shifted by the
         // total length change of the replacements made so far.
         int changedIdxAmount = 0;
+        // Only used for the log output.
+        int matchCount = 0;
+        int caseDiffCount = 0;
         while (m.find()) {
             int sbLenOrig = sb.length();
             // For text "a-x-x", origStr "x" and replStr "yyy", the first match 2..3 becomes "yyy"
@@ -61,14 +75,30 @@
             // 6..7 in sb.
             int startIdx = m.start() + changedIdxAmount;
             int endIdx = m.end() + changedIdxAmount;
-            if (log.isTraceEnabled()) { log.trace("Replacing matched string: " + sb.substring(startIdx, endIdx)); }
+            matchCount++;
+            // The search ignores case, so the matched string may be spelled differently from origStr.
+            if (!origStr.equals(m.group())) { caseDiffCount++; }
+            if (log.isTraceEnabled()) {
+                log.trace("Replacing match " + matchCount + " at " + m.start() + ".." + m.end()
+                        + " in the original text, " + startIdx + ".." + endIdx
+                        + " in the working copy: " + sb.substring(startIdx, endIdx));
+            }
             
             // replace the value with the replacement string
             sb.replace(startIdx, endIdx, replStr);
             changedIdxAmount +=  sb.length() - sbLenOrig;
             if (log.isTraceEnabled()) { log.trace("New changed index amount: " + changedIdxAmount); }            
         }
-        if (log.isDebugEnabled()) { log.debug("Completed replacement of " + origStr + " with " + replStr); }
+        if (log.isDebugEnabled()) {
+            if (matchCount == 0) {
+                log.debug("No occurrence of " + origStr + " found in text of length " + text.length()
+                        + ", nothing replaced with " + replStr);
+            } else {
+                log.debug("Completed replacement of " + origStr + " with " + replStr + ": "
+                        + matchCount + " occurrence(s), " + caseDiffCount + " differing in case, text length "
+                        + text.length() + " -> " + sb.length());
+            }
+        }
         
         return sb.toString();
     }
